The lists of other people's memories (all memories and friends' memories) show only what the screen hands over at the start. Nothing in the list tells the screen that the user has scrolled near the bottom, and there is no tidy way to add an older page to rows already on screen. So a long feed has to arrive in one request, or it just ends. The list should be able to ask for the next page as the user nears its end, take that page in, and stop asking once a page comes back empty. Screens that do not opt in should keep behaving as they do today.

Today the adapter is a plain read-only list. The constructor stores the caller's `memories` list, the context and the shared preferences. `onBindViewHolder` fills the name, description and date, loads the photo and avatar through Glide, and sets the click listener. `getItemCount` returns `memories.size()`. Nothing reacts to which position is being bound, so the adapter never learns that the user has reached the last rows. The only way to grow the list is for the caller to mutate its own list object and notify the adapter itself, and then each screen works out the inserted range on its own.

Both screens that use this adapter build it with `new Adapter_othersMemories(getActivity(), memories, sp)` and keep a reference to it. A feed of every user's memories is the kind of list that grows without limit. So the missing piece is paging: a signal when the user nears the end, and a way to append the next page.

I want paging to stay optional. Both fragments must compile and behave exactly as now, so the three-argument constructor stays untouched. Paging is turned on through a separate `setOnLoadMoreListener` placed right after the constructor. The listener is a small public nested interface, `OnLoadMoreListener`, with a single `onLoadMore()`. While it is null, which is every current caller, the new check returns at once and the adapter is the plain list it is today.

The trigger point is bind time. The adapter already sees every position there, so at the end of `onBindViewHolder`, after the click listener is set, I call a private `requestMoreIfNeeded(holder, position)`. I thought about a scroll listener on the RecyclerView. That belongs to the fragment, which the adapter does not own, and each screen would have to repeat it. Binding near the end is a good enough proxy and keeps the feature inside this class. A `LOAD_MORE_THRESHOLD` of 3 means the request starts a few rows before the bottom, so the next page usually arrives before the user hits the end.

The condition is `position >= memories.size() - LOAD_MORE_THRESHOLD`. With ten rows, binding positions 0 to 6 does nothing and binding position 7 asks. Today binding position 7, 8 or 9 only fills the row. With a short first page of two rows the bound is −1, so position 0 already asks. That is what I want: a page that does not fill the screen pulls the next one without the user scrolling. An empty list binds nothing, so no request is made. The screen still loads its first page itself, as it does now.

To stop repeat requests while one is in flight, a `loadingMore` flag is set the moment the listener is asked. RecyclerView binds positions 8 and 9 right after 7, and the user may scroll up and down near the bottom. Without the flag each of those binds would fire another request. A second flag, `hasMore`, starts true and is cleared when a page comes back empty. Once the server has nothing older, binding the last row does not hit the network again and again.

The listener is not called directly inside the bind. It runs through `holder.itemView.post(...)`. A caller may answer straight away, for example from a cache, by appending rows. RecyclerView throws if an adapter sends change notifications while it is still computing a layout, and bind happens inside layout. Posting moves the callback to the next turn of the main loop, after the layout pass. Inside the runnable I check again that the listener is not null, in case the screen switched paging off between the post and the run.

For appending, `addMemories(List<MEMORY> more)` clears `loadingMore` first, so a failed or empty answer never leaves the adapter stuck. An empty or null page clears `hasMore` and returns without notifying. Otherwise it records `start = memories.size()`, calls `memories.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. Because the adapter holds the caller's own list object, the rows land in the fragment's list too. That matches the current design and means the fragment's copy never falls out of step. Continuing the example: ten rows, a page of ten comes back, `start` is 10, rows 10 to 19 are inserted, and the next request fires when position 17 is bound.

Two more entry points cover the other outcomes. `loadMoreFailed()` only clears `loadingMore`. The next bind near the end then tries again, and the screen needs no retry button. `resetLoadMore()` clears `loadingMore` and sets `hasMore` back to true. It is for a pull-to-refresh that refills the list from the first page. Without it, a feed that once ran dry would never page again after a refresh. There is a small window where a reset lands between a post and its run, and the listener could then be asked twice for the same page. A screen that ignores a request while its own fetch is running will never notice that, and I do not want extra state to close it.

Two comments have to change with this. The file header describes the adapter as a read-only list with tap-to-open. I add a sentence saying that, once a listener is set, binding a row near the end asks it for the next page. The comment on `getItemCount` says that changes to the caller's list show after the caller notifies the adapter. That is no longer the whole story, since the adapter now appends to the list itself, so I reword it to cover pages passed to `addMemories`. The existing comments inside `onBindViewHolder` about scale types, clearing Glide loads and resetting the click listener stay accurate, because nothing in those branches changes.

The rest of the bind is left alone. The `"null"` and empty checks on photo and avatar ids, the URL built from `Constants.API_GET_PHOTO` with token, phone and id, the placeholder handling, and the intent extras `"type"` and `"post_id"` all stay as they are. So do the layout and view lookups. Paging changes only how many rows there are, not how a row looks or what a tap opens. No new imports are needed: `View` and `List` are already imported, and `Runnable` is in the standard library.

A test should pin down these points, using a fake listener that counts calls and a looper that runs posted work. With no listener set, binding every row triggers nothing. With ten rows, binding positions 0 to 6 gives no call, and binding 7, 8 and 9 gives exactly one call. After `addMemories` with ten items, the count is 20 and one insert of range (10, 10) is reported. After `addMemories` with an empty list, binding the last row asks nothing. After `resetLoadMore`, it asks again. After `loadMoreFailed`, the next bind near the end asks again.

@@ -3,7 +3,8 @@
  * photo and an avatar through Glide from the photo endpoint with the stored token and phone. When
  * an id is the text "null" or empty, a placeholder image is shown instead. Tapping a row opens the
  * detail activity with type "memory" and the memory id. Binding matches the own-memories adapter,
- * but uses a different layout and has no remove button or highlight.
+ * but uses a different layout and has no remove button or highlight. When a load-more listener is
+ * set, binding a row near the end of the list asks it for the next page.
  */
 package com.cymetra.arbaeen.android.adapters;
 
@@ -38,6 +39,31 @@
      */
     SharedPreferences sp;
     Utils utils;
+    /**
+     * How many rows before the end of the list a bind asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Optional. When null the adapter behaves as a plain list and never asks for more rows.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked until the caller answers with addMemories,
+     * loadMoreFailed or resetLoadMore, so scrolling back and forth near the end asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a page comes back empty; no further requests are made until resetLoadMore.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Implemented by the screen that owns the list to fetch the next page of memories.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
 
     public Adapter_othersMemories(Context context, List<MEMORY> memories, SharedPreferences sp)
     {
@@ -45,6 +71,14 @@
         this.memories = memories;
         this.sp = sp;
         utils = new Utils(context);
+    }
+
+    /**
+     * Turns on paging. Passing null turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -132,14 +166,67 @@
             }
         });
 
-    }
-
-    /**
-     * Tracks the caller's list object directly, so changes made to it show after the caller
-     * notifies the adapter.
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Tracks the caller's list object directly: changes the caller makes show after it notifies
+     * the adapter, and pages passed to addMemories are appended to that same list.
      */
     @Override
     public int getItemCount() {
         return memories.size();
     }
+
+    /**
+     * Appends the next page to the caller's list and shows it. An empty page means there is
+     * nothing older, so the adapter stops asking.
+     */
+    public void addMemories(List<MEMORY> more)
+    {
+        loadingMore = false;
+        if(more == null || more.isEmpty())
+        {
+            hasMore = false;
+            return;
+        }
+        int start = memories.size();
+        memories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask again, for example after a failed request.
+     */
+    public void loadMoreFailed()
+    {
+        loadingMore = false;
+    }
+
+    /**
+     * Called after the caller refills the list from the first page, so paging starts over.
+     */
+    public void resetLoadMore()
+    {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    private void requestMoreIfNeeded(MyViewHolder holder, int position)
+    {
+        if(loadMoreListener == null || loadingMore || !hasMore)
+            return;
+        if(position < memories.size() - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        // Posted because the caller may add rows straight away, and the RecyclerView does not
+        // accept change notifications while it is still binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null)
+                    loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
